Tapping the share row of the speech options sheet hides the sheet and then assumes everything else will work. If the shared TtsManager instance is not set yet, or the speech's stored XML cannot be parsed, the exception escapes the click listener and can take the app down, with no hint of the cause. In both cases we want the user to see a short message saying why the speech was not shared, with the sheet still open so the other options stay usable. The cause should also reach the log. A share that can start must behave as it does now.

The share row's listener does three things in sequence. It calls hide(), it dereferences TtsManager.instance with !!, and it passes the result of XmlDocument.fromSerializedXml(speech.xml) to exportPhrase. Nothing in the listener catches anything. The comment in it even states the hazard: the instance must be set before the tap, because !! throws a NullPointerException when it is null. So the precondition is written down for the next programmer, but nobody handles it for the user.

There are two separate failures here, and they deserve different messages. A null instance is a matter of timing: the speech is fine, and a later tap may succeed once the manager has been set. Stored XML that does not parse belongs to this one speech, and tapping again will most likely not help. One generic "could not share" text would hide that difference, so I want one message that suggests trying again and another that says the saved text cannot be read.

The order of the calls matters as well. Today hide() runs first, so by the time either failure occurs the sheet has already been told to disappear. If I only wrapped the existing lines in a try block, the user would get a message but lose the sheet, and would have to open it again to retry or pick another row. I therefore check the manager and parse the XML first, and call hide() only when both are in hand. On the successful path hide() still comes before exportPhrase, so the export starts with the sheet hidden, as it does now. The parse moves ahead of hide(), but both run in the same click handler, so I expect no visible difference.

For the null case I read TtsManager.instance once into a local val and compare it with null. That gives a smart cast for the later exportPhrase call and removes the need for !!. Catching the NullPointerException instead would be worse, because a null dereference somewhere inside the parser would then be reported as a manager that is not ready. The instance is still looked at before the XML, as in the present expression, so if both are bad the user sees the "not ready" message.

For the parse I catch Exception around fromSerializedXml alone. I have not confirmed which exception types it throws, and Kotlin would not force me to declare them, so a narrower catch would be a guess that could let the crash back in. The breadth is acceptable because the try block holds a single call. I deliberately leave exportPhrase outside it. An exception from there means that the export itself went wrong after it had started, and labelling that as unreadable text would be false. Such an exception propagates exactly as it does today.

Take a tap while TtsManager.instance is null. Under the present lines the sheet hides and a NullPointerException leaves the listener. Under the new lines hide() is never reached, a Toast says "Sharing is not ready yet. Please try again.", and the same text is logged with no cause. Now take a set instance and a speech whose xml is the truncated text "<speech><line>". fromSerializedXml probably throws on it, and today that exception also escapes after hide(). With the change the user reads "This speech could not be shared because its saved text cannot be read.", the sheet remains open, and the exception goes to the log with its stack trace.

A Toast suits this because it needs no layout of its own and leaves the sheet usable. The texts are the weak point: the row labels come from string resources, while these two messages are English constants in the class. Proper resources would mean touching the resource files and their translations, which goes beyond this class. Keeping both texts together in a companion object makes that later move simple. Logging and showing the message go through one small helper, so neither failure can end up doing only half of it.

The constructor and SpeechOptionsCallback keep their shape. SpeechHolder creates the sheet and implements that interface, so it needs no adjustment. The comment at the top of the file does need one, since it says that the fourth row hides the sheet and exports, which is no longer true when the export cannot start. The precondition comment beside !! goes away together with the operator.

A test should pin down three taps on the share row. With a null instance, nothing is thrown, the sheet is still showing and the "not ready" text appears. With a set instance and XML that makes the parser throw, the sheet is still showing, the "cannot be read" text appears and exportPhrase is not called. With a set instance and valid XML, the sheet is hidden, exportPhrase is called once with the parsed document, and no message is shown. It is also worth setting the instance after a first failed tap and tapping again, because that retry is the reason for keeping the sheet open.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet with four option rows for one speech, in a fixed order. Each of the first
- * three rows hides the sheet and calls the matching callback method. The fourth row hides the
- * sheet and exports the speech, parsing its stored XML into an XmlDocument at tap time and passing
- * it to the shared TtsManager instance.
+ * three rows hides the sheet and calls the matching callback method. The fourth row parses the
+ * speech's stored XML into an XmlDocument at tap time, hides the sheet and passes the document to
+ * the shared TtsManager instance. If that instance is not set or the XML cannot be parsed, the
+ * fourth row shows a short message instead and leaves the sheet open.
  */
 package app.sheet
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.analytics.TtsManager
 import app.binding.AbstractPulseTextBinding
@@ -52,11 +55,40 @@
             callback.onThirdOption()
         })
         group.addView(createOptionItem(R.drawable.ic_share, R.string.share_speech_text){
-            hide()
-            // TtsManager.instance must be set before this row is tapped, because the !! throws a
-            // NullPointerException when it is null.
-            TtsManager.instance!!.exportPhrase(activity, XmlDocument.fromSerializedXml(speech.xml))
+            // Unlike the rows above, this one hides the sheet only once the export can start, so
+            // that a failed attempt leaves the other options within reach.
+            exportSpeech()
         })
+    }
+
+    /**
+     * Hides the sheet and exports the speech. When the export cannot start, the sheet stays open
+     * and the user is told why.
+     */
+    private fun exportSpeech() {
+        val ttsManager = TtsManager.instance
+        if (ttsManager == null) {
+            reportExportFailure(MESSAGE_NOT_READY, null)
+            return
+        }
+        // Only the parsing is guarded, so that a failure inside the export itself is not mistaken
+        // for unreadable XML.
+        val document = try {
+            XmlDocument.fromSerializedXml(speech.xml)
+        } catch (e: Exception) {
+            reportExportFailure(MESSAGE_UNREADABLE, e)
+            return
+        }
+        hide()
+        ttsManager.exportPhrase(activity, document)
+    }
+
+    /**
+     * Logs why the speech could not be exported and shows the same message to the user.
+     */
+    private fun reportExportFailure(message: String, cause: Exception?) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -83,4 +115,11 @@
         fun onSecondOption()
         fun onThirdOption()
     }
+
+    private companion object {
+        const val TAG = "SpeechOptionsSheet"
+        const val MESSAGE_NOT_READY = "Sharing is not ready yet. Please try again."
+        const val MESSAGE_UNREADABLE =
+            "This speech could not be shared because its saved text cannot be read."
+    }
 }
